With ads turned off, showAdOrCallback still shows an interstitial that was loaded earlier, and the preloader still reports it as available. It can also open on top of another full-screen ad. In these cases no interstitial should appear, and the flow should go straight on, with or without a callback.

showAdOrCallback only asks whether there is an activity and whether an interstitial is loaded. It never consults isAdEnabled or AdStatus.busy, so an ad that was loaded while ads were on still shows after they are turned off, and it can open over another full-screen ad. Preloader.isAdAvailable has the same gap, because it returns isLoaded alone and so promises an ad that must not be shown.

I put the isAdEnabled check into the early return, next to the null activity check, so nothing about the interstitial manager is touched when ads are off. The busy check goes inside the loaded branch instead. Using canShowAds in the early return would be shorter, but it would also skip the else branch while another ad is up, and that branch probably goes on to load the next interstitial. A loaded ad that meets a busy screen is simply not shown, and the callback runs at once.

The callback is nullable, and the show path already uses callback?.run(), while the two immediate paths use callback!!.run(). A call with a null callback and a loaded ad works today, so sending it through callback!! once ads are off would turn it into a crash. I therefore use the safe call on every path. As a result, a null activity or an unloaded ad combined with a null callback no longer throws either.

Take an activity with an interstitial loaded and isAdEnabled false: today show is called and isAdAvailable returns true, whereas afterwards the callback runs immediately and isAdAvailable returns false. With ads on, an ad loaded and AdStatus.busy true, today show is called, and afterwards only the callback runs. isAdAvailable still returns true there, since an ad is indeed ready and busy is a passing state. Tests should pin down both cases, the null callback, and that the callback runs exactly once when nothing is shown.

@@ -85,18 +85,24 @@
         }
     }
 
+    /**
+     * Shows the interstitial if one is ready and ads may be shown now, then runs [callback];
+     * otherwise runs [callback] at once.
+     */
     fun showAdOrCallback(activity: Activity?, callback: ads.AdCallback?) {
-        if (activity == null) {
-            callback!!.run()
+        if (activity == null || !isAdEnabled(activity)) {
+            callback?.run()
             return
         }
         val adState = synchronized(InterstitialAdManager::class.java) {
             InterstitialAdManager.getInstance()
         }
         if (adState.isLoaded(activity)) {
-            InterstitialAdManager.getInstance().show(activity) { callback?.run() }
+            // Another full-screen ad is on screen: don't open this one over it.
+            if (AdStatus.busy) callback?.run()
+            else InterstitialAdManager.getInstance().show(activity) { callback?.run() }
         } else {
-            callback!!.run()
+            callback?.run()
 
             StringDecoder.decode("", "")
 
@@ -285,7 +291,9 @@
             else callback?.invoke(false)
         }
 
-        fun isAdAvailable(context: Context): Boolean = InterstitialAdManager.getInstance().isLoaded(context)
+        /** An interstitial is loaded and ads are on; one loaded before ads went off doesn't count. */
+        fun isAdAvailable(context: Context): Boolean =
+            isAdEnabled(context) && InterstitialAdManager.getInstance().isLoaded(context)
     }
 
     @JvmField
